On the device-check screen, the pause button under the audio test does not pause. It stops and throws away the player. The progress bar is left at whatever percentage it last showed. Pressing play afterwards starts the test clip from the beginning, and the bar keeps showing the stale value until the next one-second tick.

Pause should hold the clip where it is and keep the bar at that point. Play should then continue from there. A clip that has finished, or was never started, should still start from the beginning as it does now.

Today the voice_pause case in onClick calls stopAudio(). That method calls stop() and release() on the MediaPlayer and sets the field to null. The progress loop in progressHandler ends on its own because mediaPlayer is then null. But nothing touches mProgressBar1, so the bar freezes at its last value. The next tap on voice_play goes into play(). It sees mediaPlayer == null, builds a fresh player from the asset and starts at position zero. The button is a stop button with a pause id, and for a playback check that means a user can never hear the rest of the clip after pausing.

Here is a concrete case. The clip is 120000 ms long and the user pauses at 30000 ms. The last tick showed (30000 / 120000.0) * 100 = 25, so the bar reads 25. Now the player is released. Play restarts at 0, and the bar says 25 for up to a second before dropping to 0. With the new behaviour the player is paused rather than released, and the bar stays at 25. Play resumes at 30000, and the next tick at about 31000 ms computes 25.8, shown as 25, so the bar carries on where it was.

I need to tell a paused player apart from one that has simply reached the end. Both report isPlaying() as false, and play() already treats "not playing" as "release and rebuild". MediaPlayer exposes no clean query for the paused state, so I keep a private boolean, audioPaused. It is set only when the pause action actually pauses a playing clip. stopAudio() clears it, and since every release path in this class goes through stopAudio(), that covers onDestroyView and the rebuild branch inside play().

The new pause path does nothing unless the player exists and isPlaying() is true. A second pause tap, or a pause after the clip has ended, is therefore harmless. When it does pause, it also calls progressHandler.removeMessages(1) so the pending tick is dropped. Without that, a quick pause followed by resume inside one second would leave the old queued message alive. That message would still see isPlaying() true, so two chains would post ticks. Since resume posts exactly one new delayed message, removing the pending one on pause keeps a single loop.

In play(), the resume check goes at the top of the try block, before the asset descriptor is opened. There is no reason to open a descriptor just to call start() on an existing player. The return leaves fileDescriptor null, so the finally block skips the close. If start() throws, the existing catch prints the trace and shows the same failure toast. audioPaused stays true in that case, and that is acceptable, because stopAudio() in onDestroyView clears it. The comment about when a new player is created gets updated to mention the paused case.

I considered a different approach: keep pause as a stop, but remember getCurrentPosition() and seekTo it on the next play. That still rebuilds the player and rereads the asset every time, and it needs a remembered position that has to be invalidated in the same places as a flag would. Pausing the live player is simpler and matches what the button is named. Resetting the bar to 0 on pause would also be wrong here, because the bar should show where the clip is held.

Other effects are small. A paused player now stays allocated until play resumes it, until play runs again after it finishes, or until onDestroyView. onDestroyView still calls stopAudio(), and stop() is valid on a paused player, so cleanup is unchanged. voice_play still calls recordManager.stopRecord() before play(), and the camera cases do not touch audio. The external constructor use in MyInfoFragment and the test lookup of the fragment class do not depend on any of this.

A test should check several things. Pause during playback leaves mediaPlayer non-null and not playing, and the bar stays unchanged. Play after pause continues from a position at or beyond the paused one instead of from zero. Pause when nothing is playing changes nothing. Play after the clip completes still builds a new player from the start. Destroying the view while paused releases the player and leaves audioPaused false.

@@ -135,7 +135,7 @@
                 play();
                 break;
             case R.id.voice_pause:
-                stopAudio();
+                pauseAudio();
                 break;
         }
     }
@@ -155,8 +155,17 @@
     private void play() {
         AssetFileDescriptor fileDescriptor = null;
         try {
+            // A paused clip resumes from where it was held, and the progress loop picks up from
+            // that position; no new player is needed.
+            if (mediaPlayer != null && audioPaused) {
+                mediaPlayer.start();
+                audioPaused = false;
+                progressHandler.sendEmptyMessageDelayed(1, 1000);
+                return;
+            }
             fileDescriptor = mActivity.getAssets().openFd("test_audio.mp3");
-            // A new player is created unless one is playing; one that has ended is released first.
+            // A new player is created unless one is playing or paused; one that has ended is
+            // released first.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 stopAudio();
                 mediaPlayer = new MediaPlayer();
@@ -222,6 +231,12 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * True while the test clip is held by the pause button; play() then resumes the same player
+     * from its position instead of starting the clip again.
+     */
+    private boolean audioPaused;
+
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -242,11 +257,24 @@
     };
 
     void stopAudio() {
-        // The player is stopped and released whether it plays or has ended.
+        // The player is stopped and released whether it plays, is paused or has ended.
+        audioPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Holds the clip at its current position and halts the progress loop, leaving the bar where
+     * it is; does nothing unless the clip is playing.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+            progressHandler.removeMessages(1);
         }
     }
 
